A build can be told that it runs in sit, uat or prod, but its addresses do not follow: each address setting holds one value, so changing environment means changing every address by hand, and forgetting one mixes two platforms. Let the server, backup, H5, school, known-hosts and analytics-config settings also be given per environment, as the usual key plus a dot and the environment name, such as klt.server.url.uat. The plain key keeps serving environments without their own value. Code should also be able to switch environment while running, without carrying over the old environment's switch to its backup host.

The class reads every setting through get, which asks the stored map, then a system property of the same name, then an environment variable derived from the key, and finally falls back to the default it was handed. The key is used exactly as given. The environment is itself one of those settings, klt.environment, with prod as the default, and nothing in get takes it into account.

That is the gap. Suppose klt.environment is uat and klt.server.url holds address A, the production one. Today get for the server key returns A, and it would return A for sit and prod as well. If somebody adds klt.server.url.uat with address B to the meta-data, init stores it, since the name starts with "klt.", but get for the server key never looks at it. The only way to reach B is to replace the plain value.

With several addresses that becomes a manual set of changes that has to stay consistent. The server, the backup, the H5 pages, the school domain, the trusted hosts and the analytics config can all differ between platforms. Missing one leaves a build that talks to uat for most things and to production for the rest, and nothing complains about it.

I want the variant to be a key of its own, the plain key followed by a dot and the environment name. That form passes the existing prefix check in init, works as a system property, and turns into a sensible environment variable under the present rule: klt.server.url.uat becomes KLT_SERVER_URL_UAT. No new storage or file format is needed.

The choice goes inside get rather than into each address method. A second read method for environment-aware settings would mean touching every address accessor, and any code asking get directly for one of these keys would receive a different answer from the accessor. Putting it in get keeps one answer per key. The accessors probably all read through get already; that is worth checking, but I expect no work there.

It should not apply to every key, though. The environment key must stay out, because get needs the environment to build the variant name and would otherwise call itself without end. Mode flags, names and versions stay out as well, since the need is about addresses. So I name the six keys in an unmodifiable set, ENVIRONMENT_KEYS, and every other key keeps its single name and its present lookup.

The order between variant and source needs a decision. I could search all sources for the variant and only then all sources for the plain key, but a variant in an environment variable would then beat a plain value passed as a system property, which contradicts the order the class documents. Instead each source is asked for the variant first and the plain key second, and only then does the lookup move on. With environment uat, a stored plain A and a variant B in the process environment, the result is A; with both stored, the result is B.

Empty values deserve the same care. At present a stored empty value stops the lookup and yields the default, and I keep that for variants. So klt.server.backup.url.sit stored as an empty string means that sit has no backup, even when the plain key names one for everybody else: the variant is non-null, the plain key is not consulted, and get hands back the caller's default. A missing variant is different and simply falls through to the plain key.

One consequence has to be written down. Meta-data and values passed to set share the same map, so a variant from the meta-data wins over a plain key that was set from code, even before init ran. The present comment in init says that an earlier set call beats the meta-data, which stays true only for the identical key, so that comment needs mending. Whoever wants to override such an address at run time sets the variant. Having set erase variants would be more surprising, and init could bring them back anyway.

Switching at run time is almost possible already through set, which also clears the cached base URL. What is missing is the backup flag. It records that the default host of one environment is unreachable, and once the environment changes that finding concerns another platform. If uat has its own backup address and the flag is still on from prod, requests would go to the uat backup although nobody has tried the uat server.

I therefore add setEnvironment, which stores the value through set, compares the effective environment before and after, and turns the flag off only when it really changed. From prod to "UAT" it changes and the flag drops. Calling it again with "uat" leaves the flag alone, because getEnvironment lower-cases both. Passing null removes the stored value, so the lower sources or prod decide. I leave plain set as it is, since making it touch the flag would alter what existing callers get.

The order inside that method matters a little. The set call clears baseUrl, but another thread could rebuild it before the flag drops and cache a URL based on the backup. Clearing baseUrl once more after the flag is off means that a URL cached in that gap does not stay. A rebuild already under way could still write late; that kind of race exists with set today, and I do not think it justifies a lock here.

Existing configurations should see no difference. Without a variant key, the lookup for an address asks each source for a name that is absent and then for the plain one, in the same order as now. The program that starts the app for tests puts the server address in a system property under the plain key, and that keeps working unless a stored value outranks it, which is already the rule. Code that asks for the environment still receives the same lower-cased text.

Tests should pin down the choice with values: environment uat with both keys stored gives B, sit with the same map gives A, and no environment at all picks a prod variant if there is one. They should also cover a stored plain key beating a variant in a system property, an empty variant giving the default, and a flag such as klt.mode.cookie ignoring a klt.mode.cookie.uat entry. For switching, they should check that the backup flag falls on a real change and survives a repeated call. The shared map and flag are static, so each test has to restore them.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,12 @@
  * an environment variable (the key upper-cased, dots to underscores: KLT_SERVER_URL), and only then
  * from the default the code implies. So a run or a test points the app at its own server with
  * {@code -Dklt.server.url=http://127.0.0.1:8080}; no host is fixed in code.
+ * <p>
+ * The address settings ({@link #ENVIRONMENT_KEYS}) can also be given for one environment only, under
+ * the key followed by a dot and the environment: klt.server.url.uat, or KLT_SERVER_URL_UAT as an
+ * environment variable. Within each source such a variant is preferred to the plain key, which
+ * serves all environments that have no variant. So one build can carry the addresses of sit, uat
+ * and prod, and {@link #KEY_ENVIRONMENT} alone chooses among them.
  */
 public class ServerConfig {
 
@@ -40,7 +50,10 @@
     public static final String KEY_SCHOOL_DOMAIN = "klt.school.domain";
     /** More hosts the app trusts as its own, comma separated */
     public static final String KEY_KNOWN_HOSTS = "klt.known.hosts";
-    /** sit, uat or prod */
+    /**
+     * sit, uat or prod. It also chooses which variant of the address settings is read, see
+     * {@link #ENVIRONMENT_KEYS}.
+     */
     public static final String KEY_ENVIRONMENT = "klt.environment";
     public static final String KEY_APP_NAME = "klt.app.name";
     public static final String KEY_APP_VERSION = "klt.app.version";
@@ -77,6 +90,20 @@
     public static final String DEFAULT_SERVER_URL = "https://learning-platform.example";
 
     /**
+     * The settings that may differ between environments: get asks for "key.environment" before the
+     * key itself. KEY_ENVIRONMENT must never be listed here, because get reads it to build the name
+     * of the variant.
+     */
+    public static final Set<String> ENVIRONMENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_SERVER_URL,
+                    KEY_BACKUP_URL,
+                    KEY_H5_URL,
+                    KEY_SCHOOL_DOMAIN,
+                    KEY_KNOWN_HOSTS,
+                    KEY_UEM_CONFIG_URL)));
+
+    /**
      * Stores the settings written by init, set and setSandboxEnabled. ConcurrentHashMap accepts no
      * null values, which is why set removes a key instead of storing null.
      */
@@ -116,7 +143,9 @@
                     Object value = metaData.get(key);
                     // Meta-data values can be numbers or booleans, and String.valueOf turns them
                     // into text such as "true", which getBoolean accepts. A key already in values
-                    // is not overwritten, so a set call made before init beats the meta-data.
+                    // is not overwritten, so a set call made before init beats the meta-data for
+                    // that same key. The environment variant of an address is a key of its own:
+                    // one in the meta-data is still stored, and get prefers it to the plain key.
                     if (key.startsWith("klt.") && value != null && !values.containsKey(key)) {
                         values.put(key, String.valueOf(value));
                     }
@@ -138,18 +167,42 @@
         baseUrl = null;
     }
 
+    /**
+     * Reads one setting from the sources in their fixed order; defValue when none of them has it.
+     * <p>
+     * For the {@link #ENVIRONMENT_KEYS} every source is asked for the variant of the current
+     * environment first and for the plain key second. The order of the sources comes before that
+     * preference: a stored plain key beats a variant given as a system property. To override an
+     * address that has a stored variant, set the variant.
+     */
     public static String get(String key, String defValue) {
-        // The lookup stops at the first level that is non-null, even if that value is empty. A
-        // stored empty value therefore hides the system property and yields defValue.
-        String value = values.get(key);
-        if (value == null) {
-            value = System.getProperty(key);
-        }
-        if (value == null) {
+        String[] names = namesOf(key);
+        // The lookup stops at the first name that is non-null, even if that value is empty. A
+        // stored empty value therefore hides the system property and yields defValue, and an empty
+        // variant hides the plain key, which is how one environment goes without a backup URL.
+        String value = null;
+        for (int i = 0; value == null && i < names.length; i++) {
+            value = values.get(names[i]);
+        }
+        for (int i = 0; value == null && i < names.length; i++) {
+            value = System.getProperty(names[i]);
+        }
+        for (int i = 0; value == null && i < names.length; i++) {
             // For example, klt.mode.cookie reads KLT_MODE_COOKIE here.
-            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+            value = System.getenv(names[i].toUpperCase(Locale.ROOT).replace('.', '_'));
         }
         return TextUtils.isEmpty(value) ? defValue : value.trim();
+    }
+
+    /**
+     * The names a setting is looked up by, the preferred one first
+     */
+    private static String[] namesOf(String key) {
+        if (!ENVIRONMENT_KEYS.contains(key)) {
+            return new String[]{key};
+        }
+        // getEnvironment calls get again, but with a key that has no variant, so it ends there.
+        return new String[]{key + "." + getEnvironment(), key};
     }
 
     public static boolean getBoolean(String key) {
@@ -366,6 +419,24 @@
     public static String getEnvironment() {
         // Lower-cased, so "UAT" also counts as a test environment.
         return get(KEY_ENVIRONMENT, "prod").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Switches to another environment and so to its variants of the address settings. Null drops
+     * the stored value, and the system property, the environment variable or prod decides again.
+     * <p>
+     * A real change also goes back to the default host: that the old environment's server was
+     * unreachable says nothing about the new one. Plain set with KEY_ENVIRONMENT does not do this.
+     */
+    public static void setEnvironment(String environment) {
+        String previous = getEnvironment();
+        set(KEY_ENVIRONMENT, environment);
+        if (!previous.equals(getEnvironment())) {
+            useBackupHost = false;
+            // Cleared again after set, in case another thread rebuilt the URL from the backup
+            // domain before the flag was reset.
+            baseUrl = null;
+        }
     }
 
     /**
